The stop and delete actions on the fixed investment details screen can be fired more than once for the same plan. Tapping "停止" twice while the trading date is loading opens two pause dialogs. Tapping a confirm button twice sends two pause or two delete requests, and the extra request fails with a confusing message after the first has already succeeded.

While a stop or delete is in progress, the screen should ignore further taps on its two buttons. After a pause or delete succeeds, the buttons should stay inactive while the screen closes. If a request fails, the buttons should work again.

The two buttons call changeClick with 0 or 1. For a "NORMAL" plan, 1 goes to getCurrentDate. That fires TradingDateService.getTradingDate, and its success handler stores the converted date in the dateStr field and calls pauseFixed, which opens the two-button pause dialog. The dialog's right button calls FixedInvestService.pauseFixedByUid. For any other status, 0 goes to delete, which opens a confirmation dialog whose right button calls FixedInvestService.deleteFixedByUid. Every one of these handlers has an empty onFinish. Nothing in changeClick, getCurrentDate, pauseFixed or delete remembers that a request is already running.

That is the weakness. Between the tap on "停止" and the arrival of the trading date, the button stays live. A second tap starts a second getTradingDate. When both answers arrive, pauseFixed runs twice and two dialogs stack on top of each other. The user confirms one, then sees the same question again. If they confirm that one too, a second pauseFixedByUid goes out for the same uid. The delete dialog has the same gap on its confirm button. A quick double tap before the dialog goes away can send deleteFixedByUid twice.

The first successful delete shows "删除成功", posts 4 and calls Back(). The second delete is then for a plan the server has probably already removed. Its response most likely lands in onFailure and shows the server's error text, or in the success-false branch and shows "删除失败". So the user sees a failure message right after a success. For pause, a duplicate success posts 4 twice, so subscribers reload twice, and Back() also runs twice.

I want one piece of state that says "an action request is in flight", and I want both buttons to reflect it. I plan a boolean isRequesting and a small setRequesting(boolean) that stores the value and calls setEnabled(!requesting) on layout_details_bt_delete and layout_details_bt_edit. Disabling the views gives the user visible feedback and stops new clicks at the source. changeClick also returns early when isRequesting is set. That covers a click that was probably already queued before the buttons were disabled, and it keeps the rule in one obvious place. The early return also stops the edit and new-plan actions while something is pending. I think that is right, because opening the edit screen for a plan that is being paused makes little sense.

I considered disabling only the button that was tapped. But the other button acts on the same plan. During a pause its label is "编辑", and opening edit for a plan that is mid-pause is exactly the inconsistency I want to avoid. So both buttons go together.

I also considered a guard only inside the dialogs' confirm handlers. That would not stop the two stacked pause dialogs, because the duplication starts earlier, at the trading-date request. So the lock starts in getCurrentDate, right before getTradingDate. It ends in that request's onFinish.

When the trading date arrives, onSuccess opens the dialog. The dialog then blocks the screen, so the buttons can unlock in onFinish. The dialog's confirm handler locks them again before pauseFixedByUid. If the trading-date request fails or comes back with success false, onFinish still unlocks the buttons. The user can then try again, which is better than a dead screen. This relies on onFinish running after both success and failure. I expect DefaultHttpResponseHandler works that way, since every handler here overrides all three methods, but I still have to check it.

The confirm handlers in pauseFixed and delete each get the same two steps. They return if isRequesting is already set, and otherwise call setRequesting(true) before the service call. Each of those requests clears the lock in its own onFinish, which is empty today.

Success needs one more detail. After a successful pause or delete, the code calls Back() and the screen closes. But onFinish would then re-enable the buttons during the closing transition, leaving a small window to fire another action on a plan that was just paused or deleted. So I add isActionDone. Both success branches set it to true before Back(), and setRequesting forces requesting to true once it is set. Any later setRequesting(false) from onFinish then leaves the buttons disabled. The success-false and onFailure paths never set isActionDone, so after a failed pause or delete the buttons come back.

Here is a first example. Take a "NORMAL" plan and two taps on the edit-id button about 100 ms apart, with a slow trading-date response. Today both taps reach getCurrentDate, two getTradingDate calls go out, and two dialogs open with the same "该定投将从…起停止" text. With the new lines, the first tap calls setRequesting(true) and both buttons become disabled. The second tap either never arrives or hits the isRequesting check in changeClick and returns. One request goes out and one dialog appears. If that request fails, onFinish calls setRequesting(false) and the buttons are usable again.

A second example is a deleted-status plan where the confirm button is tapped twice. Today deleteFixedByUid runs twice for the same captured uid. The user sees "删除成功", probably followed by an error message, and 4 may be posted more than once. With the new lines, the second confirm sees isRequesting true and returns. The one delete succeeds, sets isActionDone, shows "删除成功", posts 4 and closes. Its onFinish then cannot re-enable the buttons.

Several things stay as they are. The texts shown, the order of showMessage, EventBus post and Back() in each success branch, the request parameters, and the captured uid in delete do not change. The plan is still reloaded on event 4 through getRecords and setData. changeButton only sets texts, so a reload during a pending request does not touch the enabled state. The left buttons of both dialogs still do nothing: at that point the lock has already been released, or it was never taken in the delete flow. The recordBean field comment, which says changeClick and delete do nothing while it is null, stays true. The changeClick Javadoc gains a sentence about the new early return, and the comments in the success branches now mention that the buttons stay disabled.

There are a few edge cases. setRequesting may be called from a callback after the activity has started closing. The views still exist then, so setEnabled is harmless. The new fields are private, and the activity is started from RecordFixedFragment with toIntent, which is unaffected.

A test should pin down four things. Two rapid clicks on the edit-id button for a "NORMAL" plan lead to exactly one getTradingDate call and one dialog. Two confirm clicks lead to one pauseFixedByUid or one deleteFixedByUid. After a failed request, both buttons are enabled again. After a successful pause or delete, both stay disabled even after onFinish has run.

@@ -69,6 +69,17 @@
      * it calls pauseFixed, which reads it.
      */
     private String dateStr;
+    /**
+     * True while a trading date, pause or delete request started from the buttons is in flight.
+     * While it is set both buttons are disabled and changeClick ignores clicks, so a second tap
+     * cannot start a second request or open a second pause dialog.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Set once a pause or delete has succeeded and the screen is closing, so the request's
+     * onFinish keeps the buttons disabled instead of unlocking them again.
+     */
+    private boolean isActionDone = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_record_fixed_investment_details);
@@ -138,9 +149,13 @@
      * state is 0 from the delete-id button and 1 from the edit-id button, and recordBean.status
      * decides what each one does. For example, a "NORMAL" plan with state 1 goes to
      * getCurrentDate, and the pause dialog opens only after the trading date arrives. The return
-     * keeps "NORMAL" plans out of the delete and new-plan branches below.
+     * keeps "NORMAL" plans out of the delete and new-plan branches below. While a trading date,
+     * pause or delete request is still running, every click is ignored.
      */
     private void changeClick(int state){
+        if(isRequesting){
+            return;
+        }
         if(recordBean != null){
             if(recordBean.status.equals("NORMAL")){
                 if(state == 0){
@@ -206,6 +221,18 @@
         toIntent(EditFixedInvestmentActivity.class, bundle);
     }
 
+    /**
+     * Records whether an action request is in flight and enables or disables both buttons to
+     * match. Once a pause or delete has succeeded the buttons stay disabled.
+     */
+    private void setRequesting(boolean requesting){
+        if(isActionDone){
+            requesting = true;
+        }
+        isRequesting = requesting;
+        layout_details_bt_delete.setEnabled(!requesting);
+        layout_details_bt_edit.setEnabled(!requesting);
+    }
     private void pauseFixed(){
         // The left button only closes the dialog. The right button sends the pause request for
         // recordBean.uid.
@@ -216,12 +243,20 @@
 
             @Override
             public void onRightButtonClick() {
+                // A second tap on the confirm button before the first pause request finishes
+                // sends nothing.
+                if(isRequesting){
+                    return;
+                }
+                setRequesting(true);
                 FixedInvestService.pauseFixedByUid(recordBean.uid, new DefaultHttpResponseHandler<HomeBean>() {
                     @Override
                     public void onSuccess(int statusCode, HomeBean response) {
                         // On success the screen is closed and 4 is posted so EventBus subscribers
-                        // reload the plan. A response with success false shows nothing.
+                        // reload the plan, and the buttons stay disabled while it closes. A
+                        // response with success false shows nothing and the buttons unlock again.
                         if(response.success){
+                            isActionDone = true;
                             Back();
                             EventBus.getDefault().post(4);
 
@@ -256,7 +291,9 @@
 
                     @Override
                     public void onFinish() {
-
+                        // Unlocks the buttons again unless the pause succeeded, in which case
+                        // setRequesting keeps them disabled while the screen closes.
+                        setRequesting(false);
                     }
                 });
             }
@@ -265,7 +302,9 @@
     private void getCurrentDate(){
         // Fetches the trading date, converts it with DateUtil.getFixedPauseDate and opens the
         // pause dialog with that date. A failed request or a response with success false shows no
-        // dialog and no message.
+        // dialog and no message. The buttons stay disabled until the request finishes, so a
+        // second tap cannot open a second dialog.
+        setRequesting(true);
         TradingDateService.getTradingDate(true,new DefaultHttpResponseHandler<GetTradingDateBean>() {
             @Override
             public void onSuccess(int statusCode, GetTradingDateBean response) {
@@ -287,7 +326,9 @@
 
             @Override
             public void onFinish() {
-
+                // Unlocks the buttons once the trading date request is over, whether or not the
+                // dialog opened. The dialog's confirm button locks them again for the pause.
+                setRequesting(false);
             }
         });
     }
@@ -304,13 +345,21 @@
 
                 @Override
                 public void onRightButtonClick() {
+                    // A second tap on the confirm button before the first delete request
+                    // finishes sends nothing.
+                    if(isRequesting){
+                        return;
+                    }
+                    setRequesting(true);
                     FixedInvestService.deleteFixedByUid(uid, new DefaultHttpResponseHandler<HomeBean>() {
                         @Override
                         public void onSuccess(int statusCode, HomeBean response) {
                             // On success the user sees a message, 4 is posted so subscribers
-                            // reload, and the screen closes. A response with success false shows
-                            // the failure text instead.
+                            // reload, and the screen closes with the buttons left disabled. A
+                            // response with success false shows the failure text instead and the
+                            // buttons unlock again.
                             if(response.success){
+                                isActionDone = true;
                                 showMessage("删除成功");
                                 EventBus.getDefault().post(4);
                                 RecordFixedInvestmentDetailsActivity.this.Back();
@@ -346,7 +395,8 @@
 
                         @Override
                         public void onFinish() {
-
+                            // Unlocks the buttons again unless the delete succeeded.
+                            setRequesting(false);
                         }
                     });
                 }
